The panel tests check that a history item, an answer, a constant or an element can be entered, but mostly only by reading the formula right after the pick. An entered answer or element mass is never used in a calculation, and a cut selection is only pasted back into an empty formula. The periodic-table test also passes silently past a missing element: if the cell label changes, nothing is clicked and the test fails later with a confusing formula mismatch. Entered values should be shown to calculate, a paste should work after new keys, and a missing element should fail clearly.

The periodic-table test finds its element by walking the touchables of the fragment in key_fragment and clicking every view whose text equals "6\nC". The loop has no record of whether it clicked anything. If the label format ever changes, for example to a different separator, the loop clicks nothing, Keys.settle runs, and the failure appears only at the next assertion as an expected "12.01" against an empty formula. That points at the calculator rather than at the lookup, which is the weak spot I want to remove first.

I plan to move the loop into a small private helper beside pick, since pick already plays the same role for the list panels. The helper counts the matches and asserts that exactly one element carries the label, naming the label in the message. Exactly one, not at least one, because two cells with the same text would be a table fault too, and clicking both would enter the mass twice. The helper ends with Keys.settle, as pick does. Then every caller leaves the panel in the same settled state, and the existing test shrinks to a single call in place of the loop and its settle.

The second gap is that entered values are only ever read back as they stand. The answers check picks item 0 after 1+2= and asserts the formula is "3", but nothing shows that the entered 3 joins the arithmetic around it. The constants check does this, typing 2* before picking h and then pressing "123" and "=". I want the same for answers: 1+2=, CLR, then 2* followed by the first answer item, then "123" and "=". Today there is no such case. The new one expects the formula "2*3" and the answer "6", and 2 × 3 = 6 needs no rounding, so the expected text follows directly.

For the periodic table the same idea applies. Clicking carbon enters 12.01, but no test uses that mass. I pick carbon, return to the number keys with "123", press "+", open the table again, pick carbon once more and press "=". The expected formula is "12.01+12.01" and the answer is 24.02. Using the same element twice keeps the expected value to a mass the file already pins down, instead of relying on another element's mass and its rounding. This also checks that the table can be reopened after a pick and still finds the same cell, which the helper's count now guarantees clearly.

The third gap is in the selection tests. The cut-and-paste test cuts the whole of √8+1, checks that the formula is empty, opens the paste list and picks item 0 straight away. So the paste only ever lands in an empty formula, and the round trip could pass even if pasting ignored whatever was already typed. I add a case that cuts the same way, types "1" and "+", and then pastes. The expected formula is "1+√(8)+1". The answer is 1 + 2.8284271247 + 1 = 4.8284271247, which shows as 4.828427125 at the precision the existing test already uses for 3.828427125.

I considered putting the new paste into the existing cut-and-paste test after its last assertion, but that would make one test carry two pastes, and a failure in the first would hide the second. A separate test repeats the setup: the same key sequence, the same menu_select and full-surface drag, and the same cut and empty-formula check. That repetition also keeps the cut check in both places, so no existing check is loosened.

I also considered a partial selection, dragging over only the √ view in the short formula and cutting it. Without scrolling, though, I cannot be sure which child index the √ view has there, and so what the remaining formula should read. The scroll test already shows the tag follows a partial drag, so I leave partial cuts for another time rather than guess at the expected text.

Here is what the lookup change does with examples. With the label "6\nC", both the present loop and the helper click carbon once. The formula becomes "12.01" and the toast reads "C". The helper's count is 1 and its assertion passes, so the existing test behaves exactly as before. With a label that matches nothing, the present loop clicks nothing and the next assertion compares "12.01" against whatever the formula holds. The helper instead fails at once, with a message naming the label and reporting a count of 0.

The header comment describes how lists are driven through pick and the selection through drag. With the helper, the periodic table gets its own driver, so the header needs a sentence saying that elements are clicked by their label and that the label must be found exactly once. The comment that stays above the old loop's position in the carbon test describes the label format, and it still holds, because that format is what the helper compares against.

For the answer test I press "123" before "=" as the constants test does. After a list pick the keyboard is replaced, so the number keys have to be brought back before "=" can be found. In the element test I press "123" before "+" for the same reason. That is probably how Keys.press finds its buttons, and it matches what the existing tests already rely on.

In the new paste test I press "1" and "+" right after the cut, with no panel switch. The existing test presses "+" and "1" straight after "→" on the same panel, so these keys are reachable from there. Whether Keys.press searches beyond the current panel I take as probably so, given that pattern. Keys.settle follows the paste menu click before pick, copying the existing test, because the paste list is filled through posted work.

Edge cases the tests pin down: the paste lands after existing text rather than replacing it. The answer list's first entry is still the latest result after CLR and new keys have been typed. Reopening the periodic table after a pick still offers carbon exactly once. None of the new tests depends on list order beyond item 0, which the existing tests already treat as the most recent entry.

No caller depends on this class, and nothing outside it changes. The new helper is private and takes only the label. The imports stay as they are, because the count assertion uses the assertEquals already imported and the loop keeps its View and TextView types. The existing tests keep every assertion they have today, and the carbon test only swaps its loop for the stricter helper.

@@ -2,8 +2,10 @@
  * Checks the panels that replace the keyboard with a list or a table, and the selection surface
  * used to cut and paste parts of the formula. Lists are driven through pick, which fills the
  * ListFragment in key_fragment and clicks an item. The selection is driven through drag, which
- * sends raw touches to MySurfaceView after menu_select has turned selection on. Keys.settle
- * follows each step, so posted work and calculation threads finish before the screens are read.
+ * sends raw touches to MySurfaceView after menu_select has turned selection on. Elements of the
+ * periodic table are driven through touch, which clicks the one element carrying a label and fails
+ * at once if the label is missing or repeated. Keys.settle follows each step, so posted work and
+ * calculation threads finish before the screens are read.
  */
 package jp.gr.java_conf.kyu49.calculator_kyu;
 
@@ -55,19 +57,38 @@
 	}
 
 	@Test
+	public void anAnswerFromTheListTakesPartInTheCalculation() {
+		// After 1+2= the first answer item is 3, so typing 2* before it gives 2*3 = 6. "123"
+		// returns to the number keys so = can be found.
+		Keys.press(main, "1", "+", "2", "=", "CLR", "2", "*", "eπ", "ans");
+		pick(0);
+		Keys.press(main, "123", "=");
+		assertEquals("2*3", Keys.formula(main));
+		assertEquals("6", Keys.answer(main));
+	}
+
+	@Test
 	public void anElementOfThePeriodicTableEntersItsMass() {
 		Keys.press(main, "eπ", "atm");
 		// Elements are the fragment's touchable views, each labelled with its atomic number over
 		// its symbol, as in "6\nC".
-		for (View element : main.getFragmentManager().findFragmentById(R.id.key_fragment).getView().getTouchables()) {
-			if (((TextView) element).getText().toString().equals("6\nC")) {
-				element.performClick();
-			}
-		}
-		Keys.settle();
+		touch("6\nC");
 		// Clicking carbon enters its mass and toasts its symbol.
 		assertEquals("12.01", Keys.formula(main));
 		assertEquals("C", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void elementMassesTakePartInTheCalculation() {
+		// Carbon twice, with + between, is 12.01 + 12.01 = 24.02. "123" returns to the number keys
+		// so + and = can be found, and the table is opened again for the second element.
+		Keys.press(main, "eπ", "atm");
+		touch("6\nC");
+		Keys.press(main, "123", "+", "eπ", "atm");
+		touch("6\nC");
+		Keys.press(main, "123", "=");
+		assertEquals("12.01+12.01", Keys.formula(main));
+		assertEquals("24.02", Keys.answer(main));
 	}
 
 	@Test
@@ -94,6 +115,26 @@
 		Keys.press(main, "=");
 		assertEquals("√(8)+1", Keys.formula(main));
 		assertEquals("3.828427125", Keys.answer(main));
+	}
+
+	@Test
+	public void aCutSelectionIsPastedAfterNewKeys() {
+		// The whole of √8+1 is cut, then 1+ is typed and the cut part pasted after it:
+		// 1 + √8 + 1 = 1 + 2.828427125 + 1 = 4.828427125.
+		Keys.press(main, "√∫", "√", "8", "→", "+", "1");
+		View surface = main.findViewById(R.id.MySurfaceView);
+		shadowOf(main).clickMenuItem(R.id.menu_select);
+		drag(0, 0, surface.getWidth() - 1, surface.getHeight() - 1);
+		shadowOf(main).clickMenuItem(R.id.menu_cut);
+		assertEquals("", Keys.formula(main));
+		Keys.press(main, "1", "+");
+		// The paste goes after what was typed instead of replacing it.
+		shadowOf(main).clickMenuItem(R.id.menu_paste);
+		Keys.settle();
+		pick(0);
+		Keys.press(main, "=");
+		assertEquals("1+√(8)+1", Keys.formula(main));
+		assertEquals("4.828427125", Keys.answer(main));
 	}
 
 	@Test
@@ -140,4 +181,19 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		Keys.settle();
 	}
+
+	/** Clicks the element of the periodic table labelled with the given text, as in "6\nC". */
+	private void touch(String label) {
+		int found = 0;
+		for (View element : main.getFragmentManager().findFragmentById(R.id.key_fragment).getView().getTouchables()) {
+			if (((TextView) element).getText().toString().equals(label)) {
+				element.performClick();
+				found++;
+			}
+		}
+		// A changed label would otherwise click nothing and fail only later at the formula, and a
+		// repeated one would enter its mass twice.
+		assertEquals("elements labelled " + label, 1, found);
+		Keys.settle();
+	}
 }
